The stop-service notice can trap the user. It cannot be closed by touching outside or pressing back, so its button is the only way out, yet that button does nothing when no listener is set. That is the state after the system recreates the screen, because the listener given to setListener does not survive. The button must always have an effect. A listener set explicitly still comes first. Without one, the tap should reach whichever host of the notice is itself a ClickListener, and if there is none, the notice should close.

The notice is modal on purpose. The comment at the top says that the user cannot dismiss it by touching outside or by pressing back, and that nothing in the class dismisses it, so the listener has to. That puts the whole burden of leaving the dialog on one reference, the listener field. The present onClick reads that field and, when it is null, silently does nothing.

The field is null more often than its comment suggests. It is an ordinary instance field filled by setListener. When the activity is recreated, after a configuration change it does not handle or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. Neither newInstance nor setListener is part of that path, so the restored notice looks the same as before but has lost its listener.

Take a notice whose activity implements ClickListener and passed itself to setListener. Before recreation, listener holds the activity and a tap calls its onClick once. After recreation listener is null, the test `listener != null` is false, and the tap ends there. Touching outside and pressing back are blocked too, so the user faces a dialog with no working control. With the new lookup the first case is unchanged: findListener returns the field immediately. In the second case it goes on to the hosts, finds the new activity and calls its onClick.

Now take a host that passed an anonymous listener. After recreation the field is null and nothing around the fragment is a ClickListener. Today the tap has no effect. Under the new code findListener returns null and onClick calls dismissAllowingStateLoss, so the notice goes away. The action the anonymous listener carried is still lost, because an arbitrary callback object cannot be rebuilt. But the user is no longer stuck, and a host that needs its action to run after a restore has a clear way to get that: implement the interface itself.

I considered retaining the fragment instance so that the field survives. That helps only with configuration changes, not with process death, and the retained listener would probably still point at the destroyed activity. A tap would then run against a dead screen, which is worse than a tap that does nothing. Putting the listener into the arguments fails as well: a Bundle holds data that can be saved, and a callback tied to a live activity is not that.

Always closing the notice when the field is null would be shorter, but it would discard the action even when the recreated host is there and able to perform it. For a notice that service has stopped, that action probably matters to the host, so I want to try the hosts first and treat closing as the last resort.

The order of lookup goes from the most deliberate choice to the least. An explicit listener wins, so code that calls setListener sees what it sees today. Next comes the target fragment, which a caller has to assign on purpose and which the fragment manager restores. Then the parent fragments from the innermost outwards, and finally the activity. The first match gets the tap and the search stops, so no tap is delivered twice.

One arrangement is still not recovered. If a fragment passes itself to setListener but shows the notice through the activity's fragment manager without becoming its target, then after a restore it is neither target nor parent. The tap then goes to the activity if that is a ClickListener, and otherwise closes the notice. That is acceptable, since such a fragment can set itself as target or call setListener again on the restored instance, and the comment on setListener should say what happens after recreation.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap may arrive after the activity has saved its state but while the window is still on screen, and the plain call would throw an IllegalStateException then. The worst outcome of the tolerant call is that the notice reappears after a later restore, where its button works again.

There is a behaviour change for code that never calls setListener at all. Its button does nothing today; it will now reach a host that implements ClickListener, or close the notice. Because the interface is nested in this fragment, a host that implements it is almost certainly interested in this button, so I see little risk of surprising one. The signatures of setListener, newInstance and ClickListener.onClick stay as they are, and the generated view binding, which takes the fragment and a source view, has nothing to adapt to.

Several comments become false or incomplete with this. The header claims that nothing in the class dismisses the dialog, and the field's comment promises that a tap without a listener does nothing; both have to describe the fallback. The comments on newInstance and on the interface are the natural places to tell a host what survives recreation and how to keep receiving the tap. The only import needed is the support library's Fragment, for the walk through the parents.

Tests should pin four things. With an explicit listener and an activity that also implements the interface, only the explicit one is called. After the activity is recreated, a tap reaches the new activity and not the old one. With a parent fragment and an activity that both implement it, the parent gets the tap. With no listener anywhere, the tap removes the notice. The recreation case matters most, since a test that only opens a fresh notice and taps it passes today as well.

@@ -2,8 +2,10 @@
  * Shows a stop-service notice as a centered dialog sized to 80% of the screen, which the user
  * cannot dismiss by touching outside it or by pressing back. ButterKnife binds the views in
  * onCreateView. The button is wired in onViewCreated. The window size and background are applied
- * in onStart, once the dialog exists. A tap on the button only forwards to the ClickListener given
- * to setListener; nothing in this class dismisses the dialog, so that listener has to.
+ * in onStart, once the dialog exists. A tap on the button goes to the ClickListener given to
+ * setListener or, when there is none, to a host that implements ClickListener. Whoever receives
+ * the tap has to dismiss the dialog; this class dismisses it only when nobody does, because the
+ * button is the user's only way out.
  */
 package cn.com.solvovex.mhsc.models_weihai;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 public class StopServiceNoticeFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Null until setListener is called; a tap with no listener set does nothing.
+     * Null until setListener is called, and null again in the instance the system creates when it
+     * restores the screen. See findListener for who receives the tap then.
      */
     private ClickListener listener;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -42,7 +46,9 @@
     @BindView(R.id.btn_know) Button btn_know;
 
     /**
-     * Attaches an empty Bundle, so the fragment carries no arguments.
+     * Attaches an empty Bundle, so the fragment carries no arguments. The system does not call
+     * this method when it restores the fragment, so whatever the caller sets on the returned
+     * instance through setListener is lost at that point.
      */
     public static StopServiceNoticeFragment newInstance(){
         Bundle args = new Bundle();
@@ -52,13 +58,52 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the tap, which takes precedence over any host. It does not survive a
+     * recreation of the screen; a host that must get the tap afterwards as well should implement
+     * ClickListener itself or call this method again on the restored fragment.
+     */
     public void setListener(ClickListener listener){
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if(listener != null)listener.onClick();
+        ClickListener receiver = findListener();
+        if(receiver != null) {
+            receiver.onClick();
+        } else {
+            // Nobody is left to close the dialog, and the user cannot cancel it either.
+            // The tap may come after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the receiver of the tap: the listener that was set, then the target fragment,
+     * then the parent fragments from the inside out, then the activity. The hosts are looked up
+     * at the time of the tap, so after a recreation the new ones are found.
+     *
+     * @return the first match, or null if there is none
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if(listener != null) return listener;
+        ClickListener host = asListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while(host == null && parent != null) {
+            host = asListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return host != null ? host : asListener(getActivity());
+    }
+
+    /**
+     * Returns the candidate as a ClickListener, or null if it is null or does not implement it.
+     */
+    @Nullable
+    private static ClickListener asListener(@Nullable Object candidate) {
+        return candidate instanceof ClickListener ? (ClickListener) candidate : null;
     }
 
     @Nullable
@@ -105,7 +150,9 @@
     }
 
     /**
-     * Callback for the acknowledge button; it receives no view and no arguments.
+     * Callback for the acknowledge button; it receives no view and no arguments. Pass it to
+     * setListener, or implement it in the target fragment, a parent fragment or the activity,
+     * which also works after the screen was recreated. The receiver has to dismiss the dialog.
      */
     public interface ClickListener {
         void onClick();
